When a payment template carries its purpose code or recipient BIC in lower case, or with stray spaces in it, the mapper looks the code up exactly as stored. " othr" and "OTHR" are therefore treated as different purposes, and "ljba si2x" as a different bank from "LJBASI2X", so the order can miss its purpose or bank details although the template names them.

Both codes should be looked up regardless of letter case and spacing, whatever language the device uses. Templates with clean codes, or none, must behave as today, and the template itself must stay unaltered.

The mapper builds three lookups for each template: currency, purpose and recipient BIC. Each one takes the value straight from a getter and passes it to a repository. For the currency that is fine, because the key is a `Short` and has only one spelling. The purpose code and the BIC are strings, though, and a string key that comes from a template can differ from the official code in ways that mean nothing to a person and everything to a keyed lookup.

Take a template whose `getKodaNamena()` gives " othr" and whose `getBicPrejemnika()` gives "ljba si2x". Under the present lines `purposeLookup.get` receives " othr" with its leading space, and `bicLookup.get` receives "ljba si2x" with its inner space. Unless the repositories are lenient about such keys, which I doubt but should still check, neither one finds its record. The lookups yield a `NullableValue`, so a miss probably surfaces as an empty value and not as an error, which makes it easy to overlook.

What I want is for both string keys to reach the repositories in the form these codes officially have. Purpose codes and BICs are both ISO codes written in capital letters and digits, with no spaces inside. Removing whitespace and converting to upper case therefore loses nothing that distinguishes one code from another. With the same template the new lines ask for "OTHR" and "LJBASI2X". A template that already holds "OTHR" and "LJBASI2X" produces exactly those keys, so clean data asks for what it asks for now.

I considered a plain `trim()`, which would cover padding at either end. It would leave the gap in "ljba si2x", and codes copied from a printed slip or a web page are often grouped like that. It also would not remove a non-breaking space, which is a likely leftover of copied text. So the helper walks the characters and drops whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check is needed because the first one deliberately excludes non-breaking spaces.

The upper-casing has to use `Locale.ROOT`. This code runs on phones, and the default locale there is whatever the owner picked. Under a Turkish locale the "i" in "ljbasi2x" becomes a dotted capital letter that appears in no BIC, so the same template would resolve on one phone and not on another. A fixed locale removes that dependency, and it costs only the `java.util.Locale` import.

The cleaned value is used only as a key. I could write it back into the template, but `r` is also handed on to `s.U` as it came in, and changing the caller's object as a side effect of mapping would be a surprise. Keeping the cleanup in a private static method next to `map` means both lookups share one rule, and the repositories keep their contract for everybody else who may use them. Putting it in the repositories would reach further than this problem, because they are generic over the key type and the currency one has no text to clean.

Missing codes deserve care. Today a null purpose code or BIC goes to the repository as null, and whatever the repository does with it is what callers get. The helper returns null for null, so that case is not touched and the cleanup cannot introduce a failure of its own. An empty string stays empty. A code made only of spaces becomes an empty string, so it is now looked up the same way as an empty one, which is the sensible reading of a blank field.

One thing I leave alone on purpose is the length of the BIC. An eight-character BIC and the same one with "XXX" at the end denote the same head office, and it is tempting to unify them here as well. Which of the two forms the BIC repository uses as its key is not something this mapper knows, and a wrong guess would break templates that resolve today. The upper-case form is a much safer assumption, since the standards themselves prescribe it, though it is still worth confirming that the stored keys follow it.

The comment above the lookups says each one is keyed by a getter, which stops being the whole story, so it needs to say that the two codes are cleaned first. The header and the two repository fields should state the key form too. A test should use recording repositories and check the keys they receive: " othr" gives "OTHR", "ljba si2x" gives "LJBASI2X", a non-breaking space disappears, clean codes and null arrive unchanged, and the currency key is passed as is. One case should run with a Turkish default locale, and one should check that the template still returns its original strings afterwards.

@@ -3,6 +3,9 @@
  * combines them with a template list prepared once per mapper, and builds the order through
  * UpnTemplateCombiner and UpnOrderMapper. A null input gives a t holding an
  * IllegalArgumentException.
+ *
+ * The purpose code and the BIC are stripped of whitespace and put in upper case before they are
+ * looked up. The template itself is not changed.
  */
 package app.mapping;
 
@@ -26,13 +29,21 @@
 import i.a.n.e.e.e.t;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpnMapper implements SingleMapper {
 
     public final BillSource service;
     public final Repository<Currency, Short> currencyLookup;
+    /**
+     * Asked for purpose codes in upper case and without whitespace, see lookupKey.
+     */
     public final Repository<NamedRecord, String> purposeLookup;
     public final Repository<TypeRef, PaymentOrderType> schemeLookup;
+    /**
+     * Asked for BICs in upper case and without whitespace, see lookupKey. The length of the BIC is
+     * left as the template has it.
+     */
     public final Repository<PartyRecord, String> bicLookup;
 
     public final SingleMapper<RacunZaPlacilo, ItemRecord> paymentMapper;
@@ -65,11 +76,16 @@
             a.p_2 supplier = new a.p_2<>(error);
             result = new t<>(supplier);
         } else {
-            // Each lookup is keyed by a getter of the template and is turned by w into an s of
+            // The purpose code and the BIC are text, so the same code can be spelled in several
+            // ways. Only the keys are cleaned, r keeps the values it came with.
+            String purposeKey = lookupKey(r.getKodaNamena());
+            String bicKey = lookupKey(r.getBicPrejemnika());
+
+            // Each lookup is keyed by a value of the template and is turned by w into an s of
             // NullableValue, as the declared types show.
             s<NullableValue<Currency>> c1 = currencyLookup.get(r.getSifraValute()).w();
-            s<NullableValue<NamedRecord>> p1 = purposeLookup.get(r.getKodaNamena()).w();
-            s<NullableValue<PartyRecord>> b1 = bicLookup.get(r.getBicPrejemnika()).w();
+            s<NullableValue<NamedRecord>> p1 = purposeLookup.get(purposeKey).w();
+            s<NullableValue<PartyRecord>> b1 = bicLookup.get(bicKey).w();
 
             // The shared flow is adapted per call with a TemplateListMapper built for this
             // template.
@@ -82,4 +98,30 @@
 
         return result;
     }
+
+    /**
+     * Gives a purpose code or BIC in its official form, upper case and without whitespace, so that
+     * "ljba si2x" and "LJBASI2X" lead to the same record. A null code stays null.
+     */
+    private static String lookupKey (String code) {
+        String key = null;
+
+        if (code != null) {
+            StringBuilder compact = new StringBuilder(code.length());
+
+            for (int index = 0; index < code.length(); index++) {
+                char c = code.charAt(index);
+
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+
+            // The locale of the device must not influence the key.
+            key = compact.toString().toUpperCase(Locale.ROOT);
+        }
+
+        return key;
+    }
 }
